The hang-up bubble for video and phone calls handles its two call types inconsistently. A video call with no "videoDuration" shows "视频时长null", and a phone call with no "callDuration" shows "通话时长null". Only the exact phone value "00:00:00" is treated as "not connected". A zero video duration, or a shorter zero form such as "00:00", is printed as a real duration. Any other message type leaves the icon and text from whatever message the recycled holder showed before.

Both call types should follow one rule. Missing, blank or all-zero durations read "未接通". Real durations keep their current wording. Unknown types show no stale icon or text.

Today bind parses the message into a CustomMsgJson, loads the head image, sets the time, and then branches on content.getT(). For 401005 it sets the video icon and writes "视频时长" joined with content.getD().get("videoDuration"). For 501007 it sets the phone icon. It writes "未接通" only when "00:00:00".equals(callDuration), and otherwise writes "通话时长" joined with the value. Any other type falls through both branches and touches neither iconView nor textView.

That produces three visible flaws. First, a missing entry is concatenated directly, so the user sees the literal text "null" after the label. The existing comments even document this for both branches. Second, the not-connected check exists only for phone calls and only for one exact string. A video call that never connected, or a duration sent as "00:00" or with surrounding spaces, is shown as "视频时长00:00:00" or "通话时长00:00". Third, view holders in a chat list are recycled. For an unexpected type, the icon and text left over from the previous binding stay on screen and describe a call that has nothing to do with this message.

I want the two branches to share one rule rather than copy logic into each. I'll pull the display into a private helper that takes the icon resource, the label and the raw duration value. The duration is taken as Object, because the branches already just concatenate whatever getD().get returns. Assigning that to Object works whatever the map's value type is, and String.valueOf gives the same text concatenation produced before. The helper trims the text. If it is null, empty, or made only of zero fields, the helper writes "未接通". Otherwise it writes the label followed by the trimmed duration, so real durations look exactly as they do now. The two type numbers become named private constants, so the branches read as what they mean.

For the zero check I considered parsing each field as an integer. I prefer a plain character scan: split on ':' and require every field to be non-empty and made only of '0'. It throws nothing on odd input, and it treats "00:00:00", "00:00" and "0" alike. An input like "::" splits into an empty array, and that must not count as zero, so an empty result returns false. The value then shows after the label as before. A value like "00:01:00" has a non-zero character and is shown as a duration.

Unknown types get an explicit else that hides both iconView and textView. Because of that, the helper has to set both back to VISIBLE on every known-type bind. Otherwise a holder that once showed an unknown type would stay blank when reused for a real hang-up.

Some things stay as they are. The switch stays an if/else chain, because the return type of getT() is not shown here. An == comparison against an int constant works whether it is int, Integer or long, while a switch would not. If getD() itself returns null, the code still throws inside the try and is logged by the existing catch, as today. I am not adding a separate guard for that. The head image and time handling are untouched.

Two examples make the difference concrete. A 501007 message whose map has no "callDuration" currently shows the phone icon and "通话时长null". With the new rule it shows the phone icon and "未接通". A 401005 message with "videoDuration" equal to "00:00:00" currently shows "视频时长00:00:00". Afterwards it shows "未接通", matching the phone case. A 501007 message with "00:00:00" still shows "未接通", so the existing activity test row expecting that text for the phone hang-up holder should still hold. A 501007 message with "00:03:15" still shows "通话时长00:03:15".

The comments inside bind now describe behaviour that will no longer exist: the note that a missing video entry appears as "null", and the note about only two values being handled leaving the views as they were. I'll replace them with a short comment on the unknown-type branch. I'll also extend the class header so it mentions that unknown types hide the icon and text.

Tests should pin down several cases. Missing and all-zero durations give "未接通" for both 401005 and 501007. Shortened zero forms like "00:00" behave the same. A non-zero duration keeps the label-plus-value wording. An unknown type leaves iconView and textView GONE. Binding a known type after an unknown one makes both visible again.

@@ -2,6 +2,8 @@
  * Binds a hang-up chat message for a video or phone call, showing the sender head image, the send
  * time, a call-type icon and a duration line. bind converts the message content into a
  * CustomMsgJson via MediaSessionCompat.r0 and picks the icon and wording from getT().
+ * A missing, blank or all-zero duration is shown as "未接通" for both call types, and any
+ * unknown getT() value hides the icon and text so a recycled holder shows nothing stale.
  */
 package app.chat.holder;
 
@@ -23,6 +25,11 @@
  * 通话结束，显示视频时长
  */
 public class ChatHangupHolder extends ChatViewHolder {
+    /** 视频通话结束 */
+    private static final int TYPE_VIDEO_HANGUP = 401005;
+    /** 语音通话结束 */
+    private static final int TYPE_PHONE_HANGUP = 501007;
+
     public CustomMsgJson content;
     public RImageView headImage;
 
@@ -49,27 +56,55 @@
             timeView.setVisibility(hidetime ? View.VISIBLE : View.GONE);
             timeView.setText(TimeUtils.formatChatTime(context, rec.getSendTime()));
 
-            // Only the values 401005 and 501007 are handled; any other getT() value leaves
-            // iconView and textView as they were.
-            if (content.getT() == 401005) {
-                iconView.setImageResource(R.mipmap.icon_chat_video_hangup);
-                // The "videoDuration" entry is joined to the string directly, so a missing entry
-                // appears as the text "null" rather than throwing.
-                textView.setText("视频时长" + content.getD().get("videoDuration"));
-            } else if (content.getT() == 501007) {
-                iconView.setImageResource(R.mipmap.icon_chat_phone_hangup);
-                // Calling equals on the literal avoids a NullPointerException when "callDuration"
-                // is absent. An exact "00:00:00" gives "未接通", and anything else, including a
-                // missing value, is shown after "通话时长".
-                if ("00:00:00".equals(content.getD().get("callDuration"))) {
-                    textView.setText("未接通");
-                } else {
-                    textView.setText("通话时长" + content.getD().get("callDuration"));
-                }
+            if (content.getT() == TYPE_VIDEO_HANGUP) {
+                showHangup(R.mipmap.icon_chat_video_hangup, "视频时长", content.getD().get("videoDuration"));
+            } else if (content.getT() == TYPE_PHONE_HANGUP) {
+                showHangup(R.mipmap.icon_chat_phone_hangup, "通话时长", content.getD().get("callDuration"));
+            } else {
+                // Unknown type: hide the icon and text so a recycled holder keeps nothing from
+                // the previous message.
+                iconView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             Logger2.logError("error:" + e.getMessage());
         }
     }
+
+    /**
+     * 显示通话结束的图标和时长；时长缺失、为空或全为零时显示"未接通"
+     */
+    private void showHangup(int iconRes, String label, Object duration) {
+        iconView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+        String text = duration == null ? "" : String.valueOf(duration).trim();
+        if (text.length() == 0 || isZeroDuration(text)) {
+            textView.setText("未接通");
+        } else {
+            textView.setText(label + text);
+        }
+    }
+
+    /**
+     * 判断形如 "00:00:00"、"00:00" 的时长是否每一段都为零
+     */
+    private static boolean isZeroDuration(String duration) {
+        String[] parts = duration.split(":");
+        if (parts.length == 0) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) != '0') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
